The PvP stela upgrade window redraws its building info every second, but the instant-speedup row beside it is frozen at the moment the window opens. The price stays at its opening value however long the player watches, and the row stays on offer even if the building leaves the state that called for it, or if speedup stops being allowed. Keep the row current while the window is open: the price should follow the building's present cost, and the row should disappear when instant speedup no longer applies and return if it applies again.

The window has two halves that age differently. The info panel is redrawn by a one-second timer, through buildinginfo on the UI thread. The speedup row is filled in once: buildWithItems takes mBuilding.instantFinishCost(), formats it into a string and puts that string in a TextView, and buildContextMenu asks canSpeedupBuilding a single time. Nothing in the tick touches the row afterwards, so the player sees a live panel next to a snapshot.

The price matters most. An instant-finish cost most likely depends on how much upgrade time is left, so it should fall while the window is open. Suppose the cost is 1200 when the window opens and 300 some minutes later. At present the row still shows the formatted 1200, since the string was made at build time. The tap itself goes to the map controller, which probably works from the cost at that moment, so the label and the real charge can disagree. Once the row is read again on each tick, it shows the formatted 300 within about a second of the cost changing.

Availability has the same gap. When the time runs out, timeIsOut dismisses the dialog only if the tutorial is over; otherwise the window stays up. Take a building that opens the window in state 4, which maps to config 0 and gets the instant-speedup row, and then moves to state 5, which maps to config 3 and adds nothing. Today the row built for state 4 remains, offering to speed up something that has moved on. With the new check, the next tick sees a config other than 0 and hides it.

The natural place to fix this is the existing tick. It already arrives on the UI thread and already has the building at hand, so a second timer would only add another thing to shut down. I put the refresh straight after the buildinginfo call, so that any state change made during that call is picked up in the same pass instead of a second later. If timeIsOut has just dismissed the dialog, the refresh only sets text and visibility on views the window still holds, which does no harm.

Another route would be to clear the actions container and build the rows again on every tick. That would give correct contents, but it inflates a layout each second and swaps the button out under the player's finger, so a press that straddles a tick could be lost. Updating the views already kept in _items and _priceText avoids that. The price view is stored in its slot when the row is built, so there is nothing new to look up.

To decide whether the row still applies, I need the same mapping from state to config that is used when the window opens. It currently sits inside buildContextMenu, tied to the inflating of rows. I split it out as buildConfig(), which only returns the number, and leave the switch as it is. Both the build and the refresh then read one mapping, and they cannot drift apart if a state is added later.

The refresh itself is short. If the slot in _items is empty, the window opened in a config without the row, and it returns. Otherwise the row is offered when the config is 0 and canSpeedupBuilding agrees. Only when it is offered do I ask for the cost, because the price of finishing an upgrade that is already finished is not a question I want to put to the building. buildContextMenu uses the same method in place of its one-time check, so opening and ticking follow a single path.

setItem has to change too. It only ever hides: a true value does nothing, which is fine for a single call on a freshly inflated row but wrong for repeated ones. If canSpeedupBuilding answers false on one tick and true on the next, the row would stay gone for good. Making it set VISIBLE or GONE from the flag fixes that. On the first call a true value sets VISIBLE on a row that was presumably inflated visible anyway, so the opening look should not change. Its comment says it only hides, so that has to be rewritten.

The price view already has a rule: an empty string makes it GONE, anything else makes it VISIBLE with that text. I move the rule into a small setPriceText method and call it from both the row builder and the refresh, and the formatting of the instant cost goes into instantPriceText. A refreshed price is then shown exactly as an initial one is.

One limit is deliberate. If the window opens in a state without the row and the building later enters state 4, no row appears, because the slot is empty and the refresh stops there. Adding rows to an open window is a different piece of behaviour, and the player gets the row by opening the window again. The class comment at the top describes the timer as redrawing only the building info, so it needs to mention the row as well.

Callers open the window through show with the building, and that call is unaffected. What someone at the screen can notice is that the price moves and that the row can vanish or come back while the window is up. The cost is a canSpeedupBuilding call and a price calculation each second, which should be light next to redrawing the panel; it still has to be checked that canSpeedupBuilding is a plain query without side effects, since it now runs repeatedly.

A test with a fake building and controller should pin down a few things. A cost that goes from 1200 to 300 between ticks must change the label. A move from state 4 to state 5 must hide the row and must not ask for the cost again in that refresh. A controller answer that goes from false to true while the state stays at 4 must bring the row back with the current price. A window opened in state 5 must tick without touching the empty slots.

@@ -2,7 +2,8 @@
  * Shows a modal dialog for a PvP stela building that is mid-upgrade, with a live info panel and
  * speedup buttons. The static show() sets the showed flag, stops touch dispatch, pauses the
  * director and builds the window on the GL view's thread. A one-second timer hops from its own
- * thread to the GL view and then to the UI thread to redraw the building info. Each button
+ * thread to the GL view and then to the UI thread to redraw the building info and to bring the
+ * price and visibility of the instant-speedup row up to date. Each button
  * dismisses the dialog and then queues its speedup on the GL thread. Every dismissal runs
  * actionClose, which stops the timer and clears showed so the window can open again.
  */
@@ -240,6 +241,8 @@
 							dialog().dismiss();
 					}
 				}, infoLayout);
+				// After the info redraw, so a state change made there is seen on the same tick.
+				refreshInstantSpeedup();
 			}
 		};
 		CCDirector.sharedDirector().getActivity().runOnUiThread(action);
@@ -251,7 +254,7 @@
 	 */
 	private void buildWithItems(int[] _rawItems, int count, LinearLayout container)
 	{
-		String balanceAsStr = AndroidHelpers.formatNumberWithComas2(mBuilding.instantFinishCost());
+		String balanceAsStr = instantPriceText();
 
 		String cost = AndroidHelpers.formatNumberWithComas2(mBuilding.speedup1Cost());
 		String cost2 = AndroidHelpers.formatNumberWithComas2(mBuilding.speedup5Cost());
@@ -372,15 +375,7 @@
 
 			// текст цены
 			TextView priceTextImage = (TextView)view.findViewById(R.id.actionTextPrice);
-			if (info.priceText.equals(""))
-			{
-				priceTextImage.setVisibility(View.GONE);
-			}
-			else
-			{
-				priceTextImage.setVisibility(View.VISIBLE);
-				priceTextImage.setText(info.priceText);
-			}
+			setPriceText(priceTextImage, info.priceText);
 			_priceText[i] = priceTextImage;
 
 			if (info.priceTextImage == -1 && info.priceText.equals(""))
@@ -416,10 +411,9 @@
 
 	/**
 	 * Maps building state to a button set. For example, state 4 gives config 0, which adds the
-	 * instant-speedup row. State 5 gives config 3, which adds nothing, so _items stays null and
-	 * the speedup check is skipped.
-	 */
-	private void buildContextMenu(LinearLayout container)
+	 * instant-speedup row. State 5 gives config 3, which adds nothing.
+	 */
+	private int buildConfig()
 	{
 		int  build_config = 2;
 		switch (mBuilding.state())
@@ -437,11 +431,59 @@
 				build_config = 3;
 				break;
 		}
-		buildForConfig(build_config, container);
+		return build_config;
+	}
+
+	/**
+	 * Adds the rows for the state the building is in when the window opens.
+	 */
+	private void buildContextMenu(LinearLayout container)
+	{
+		buildForConfig(buildConfig(), container);
 
 		// спидапы проверяем
-		if (_items[ITEM_SPEEDUP_INSTANT] != null)
-			setItem(ITEM_SPEEDUP_INSTANT, ServiceLocator.getMap().getController().canSpeedupBuilding(mBuilding));
+		refreshInstantSpeedup();
+	}
+
+	/**
+	 * Runs once when the rows are built and then on every timer tick. The row is hidden as soon
+	 * as the building's state or the map controller no longer allows an instant speedup.
+	 */
+	private void refreshInstantSpeedup()
+	{
+		// The window opened with a config that has no instant-speedup row.
+		if (_items[ITEM_SPEEDUP_INSTANT] == null)
+			return;
+
+		// Config 0 is the only one that offers the row.
+		boolean offered = buildConfig() == 0
+				&& ServiceLocator.getMap().getController().canSpeedupBuilding(mBuilding);
+		setItem(ITEM_SPEEDUP_INSTANT, offered);
+
+		// The cost is asked for only while there is still something to speed up.
+		if (offered)
+			setPriceText(_priceText[ITEM_SPEEDUP_INSTANT], instantPriceText());
+	}
+
+	private String instantPriceText()
+	{
+		return AndroidHelpers.formatNumberWithComas2(mBuilding.instantFinishCost());
+	}
+
+	/**
+	 * An empty price hides the view.
+	 */
+	private void setPriceText(TextView view, String price)
+	{
+		if (price.equals(""))
+		{
+			view.setVisibility(View.GONE);
+		}
+		else
+		{
+			view.setVisibility(View.VISIBLE);
+			view.setText(price);
+		}
 	}
 
 	/**
@@ -472,16 +514,13 @@
 	}
 
 	/**
-	 * Only hides. A true value leaves the row as it was inflated, and the button's parent is what
-	 * gets hidden.
+	 * Shows the row for true and hides it for false, so it can be called repeatedly. The button's
+	 * parent is what changes visibility.
 	 */
 	private void setItem(int index, boolean val)
 	{
-		if (val == false)
-		{
-			View view = (View)_items[index].getParent();
-			view.setVisibility(View.GONE);
-		}
+		View view = (View)_items[index].getParent();
+		view.setVisibility(val ? View.VISIBLE : View.GONE);
 	}
 
 	/**
